When a menu card arrives without an isLegacy value, isLegacy() reports it as not legacy, yet its delivery start, delivery end and order end times come back unconverted, as they do for a legacy card. Away from UTC, such a card shows and compares the wrong hours. The three time getters should agree with isLegacy(): any card that is neither text nor legacy gives times in the device's zone. A stored time that cannot be read as a timestamp should come back as stored, not as null. Text cards and cards explicitly marked legacy must behave as now.

The isLegacy field is a boxed Boolean, so it has three states, and the class answers for the third one in two ways. isLegacy() returns isLegacy != null && isLegacy, which makes an absent value false. The three time getters test the field directly and convert only when isLegacy != null && !isLegacy, so an absent value ends up at the final return with the stored string untouched. One card is therefore new-style to anyone who asks the predicate and legacy to anyone who reads a time.

That split matters because callers combine the two. The menu card list adapter checks !currentMenuCard.isLegacy() alongside the quick order link, and it also passes getDeliveryEndTime() to isDateAfter. For a card with no flag, the first check treats it as current while the second works on an hour that is still in UTC. On a device ahead of UTC, that deadline probably seems to pass too early by the size of the offset.

I have to choose which answer wins. Making isLegacy() return true for null would also end the disagreement, but it would change what callers of the predicate see and hide behaviour they now allow for such cards. The predicate is the public statement of what the flag means, and isIsText() already reads a missing value as false in the same way. So I bring the getters into line with the predicate and leave isLegacy() returning exactly what it returns today. What I still want to check is that the server really sends UTC values on cards that omit the flag.

The wrong condition is written out three times, once per getter, differing only in the field. Correcting each copy would work, but the copies are how a rule like this drifts from the predicate in the first place. I prefer one private method, toDeviceTime, which takes the stored string and decides: null, a text card or a legacy card gives the string back, and anything else goes to formatDateToISTString. It asks isIsText() and isLegacy() rather than the raw fields, so the getters and the predicates cannot disagree again.

Sending more cards through the conversion exposes a second weakness. When formatDateToISTString fails, it logs the exception and returns null, so a field that is set reads as missing. A card that lacks both flags and holds free text such as "Sunday noon" gets that text back today, and with the wider condition alone it would start to get null. I therefore let the failure path return the text it was given, with the log call kept. This also changes cards with an explicit false and an unreadable time, which is the right result for them too: the stored wording is more useful than nothing.

Take a device at UTC+05:30 and a stored deliveryEndTime of 2024-05-10 10:00:00, with isText false and isLegacy null. The present getter fails both conditions and returns 2024-05-10 10:00:00. With the new rule it returns 2024-05-10 15:30:00, the same as a card whose isLegacy is false. For "Sunday noon" with isLegacy false, the present result is null and the new one is "Sunday noon".

The consequence to watch is that callers guarding with a null check before isDateAfter can now receive unreadable text where they used to skip the call. Text cards already hand back raw strings through these getters, so isDateAfter probably copes, but that should be confirmed. Several comments describe null as blocking conversion or failure as giving null, and they have to change with the behaviour.

A test should fix the default time zone to a known offset and cover all three getters with isLegacy null, false and true, expecting conversion in the first two cases only. It should also pin that a text card stays raw whatever isLegacy holds, that a null field stays null, and that unreadable text on a non-legacy card comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one menu card as Gson decodes it, together with its theme info and item list. Most
  * accessors pass fields straight through, but the three time getters choose between the raw string
- * and a converted one. Text cards return the stored value. Cards whose isLegacy is explicitly
- * false go through formatDateToISTString, which reads the value as UTC and rewrites it in the
- * device's default time zone. Every other case returns the value unchanged. Setters store raw
+ * and a converted one. Text cards and legacy cards return the stored value. All others, including
+ * cards with no isLegacy key, go through formatDateToISTString, which reads the value as UTC and
+ * rewrites it in the device's default time zone, or keeps it if unreadable. Setters store raw
  * values, so a converted value taken from a getter and set back is shifted again on the next read.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -56,8 +56,8 @@
     @Expose
     private Boolean isText;
     /**
-     * Also boxed, but here null acts like true in the time getters, because only an explicit false
-     * triggers conversion. isLegacy() by contrast reports null as false.
+     * Also boxed, so an absent key stays null, and the time getters and isLegacy() treat null as
+     * false.
      */
     @SerializedName("isLegacy")
     @Expose
@@ -108,10 +108,21 @@
             return formatedDate;
         } catch (Exception e) {
             // Text that does not match the pattern throws here. It is logged and the method falls
-            // through to null, so a time getter can return null even though its field is set.
+            // through to the text as given, so a time getter never returns null for a set field.
             CustomLog.e("Alex >>>", "Exception formatting date : "+e);
         }
-        return null;
+        return dateString;
+    }
+
+    /**
+     * Makes the choice for all three time getters. Text cards and legacy cards keep the stored
+     * string. Every other card, including one with no isLegacy key, has it converted.
+     */
+    private String toDeviceTime(String storedTime) {
+        if(storedTime == null || isIsText() || isLegacy()){
+            return storedTime;
+        }
+        return formatDateToISTString(storedTime);
     }
 
     public String getCreatedAt() {
@@ -119,26 +130,11 @@
     }
 
     public String getDeliveryEndTime() {
-        // The isText test comes first, so a text card whose isLegacy is false still gets its raw
-        // string back.
-        if(deliveryEndTime != null && isText != null && isText){
-            return deliveryEndTime;
-        }else if(deliveryEndTime != null && isLegacy != null && !isLegacy){
-            return formatDateToISTString(deliveryEndTime);
-        }
-        // Reached when the field is null, or when isText is not true and isLegacy is null or true.
-        // A legacy card, for instance, gets its stored string untouched.
-        return deliveryEndTime;
+        return toDeviceTime(deliveryEndTime);
     }
 
     public String getDeliveryStartTime() {
-        // Same branch order as getDeliveryEndTime, applied to the start time.
-        if(deliveryStartTime != null && isText != null && isText){
-            return deliveryStartTime;
-        }else if(deliveryStartTime != null && isLegacy != null && !isLegacy){
-            return formatDateToISTString(deliveryStartTime);
-        }
-        return deliveryStartTime;
+        return toDeviceTime(deliveryStartTime);
     }
 
     public String getDeliveryType() {
@@ -182,13 +178,7 @@
     }
 
     public String getOrderEndTime() {
-        // Same branch order as getDeliveryEndTime, applied to the order deadline.
-        if(orderEndTime != null && isText != null && isText){
-            return orderEndTime;
-        }else if(orderEndTime != null && isLegacy != null && !isLegacy){
-            return formatDateToISTString(orderEndTime);
-        }
-        return orderEndTime;
+        return toDeviceTime(orderEndTime);
     }
 
     public String getQuickOrderLink() {
@@ -219,7 +209,7 @@
     }
 
     /**
-     * Gives false for null, unlike the time getters, which skip conversion when isLegacy is null.
+     * Gives false for null. The time getters rely on this, so such a card has its times converted.
      */
     public boolean isLegacy() {
         return isLegacy != null && isLegacy;
